The two owner-scoped checks in the bio rule helper, uniqueForOwner and ownerHasBioWithAttributeValue, accept exactly one attribute as the owner. When an owner is only identified by several attributes together, such as an order number plus a warehouse, a rule cannot state that. It has to pick one attribute, and then values belonging to a different owner count as duplicates. Let both checks take several owning attributes, all of which must match. Passing none should be refused with an IllegalArgumentException. Existing calls with a single attribute name must behave exactly as they do now.

Both uniqueForOwner and ownerHasBioWithAttributeValue answer a question of the form "does this owner already have a bio with this value". They do it by building a query expression as text: first the condition on the attribute being checked, then the word and, then one condition that compares the owning attribute with the value this bio holds for it. The owner is therefore whatever a single String parameter, owningAttributeName, can name.

That is enough while an owner has a one-column identity. It fails as soon as the owner is only identified by two or more attributes in combination. A rule author in that position can pass one part of the identity and nothing else, so the query ranges over every owner that shares that part. For uniqueForOwner this means a false collision, and for ownerHasBioWithAttributeValue a true answer that belongs to somebody else's bio.

Take a unique attribute LINENO with value 5 on a bio whose ORDERKEY is 100 and whose WHSEID is W1. Under the present lines, a rule that passes ORDERKEY gets an expression that runs on from the value as 5' and T.ORDERKEY='100', with T standing for the type name. A line 5 of order 100 in warehouse W2 satisfies that just as well as one in W1, although the two orders are unrelated. Passing WHSEID instead is worse, since it lumps together every order of the warehouse.

What I want for the same bio, given ORDERKEY and WHSEID together, is 5' and T.ORDERKEY='100' and T.WHSEID='W1'. The line in W2 no longer matches, and a real duplicate in W1 still does. Joining with and is the only sensible combination here, because the attributes are parts of one identity and not alternative owners. The order of the conditions simply follows the order in which the caller names them.

The natural shape is a second form of each method that takes a String array where the present one takes a String, with the parameters otherwise in the same order. The existing signatures stay and hand their single name on in a one-element array. Changing the parameter type outright would break any rule extension that calls these public methods today, and there are probably some. Asking callers to pass a comma-separated list in the existing String would be compatible on paper, but it hides a small parser behind a parameter that is documented as the name of one attribute.

Another way would be to have the rule call the existing method once per owning attribute and combine the answers. That gives the wrong result. One query could match a bio with the right order in the wrong warehouse, and the other a bio with the right warehouse and the wrong order, and both together would look like a duplicate that does not exist. The conditions have to hold for the same bio, so they have to sit in one query.

The lines that write the owner condition are the same in both methods, and a loop around them would have to be written twice. I prefer to move that part into one private helper that appends a condition per owning attribute, and to let both methods close the quote after the checked value and then call it. Each pass of the loop starts with the and and ends with its own closing quote, so whatever follows does not care how many owners there were. Values go through QueryHelper.escape exactly as before.

For a single name the text must come out unchanged, and it does. The present code appends a quote, a space, and, and another space in one go; the new code appends the quote in the method and the rest in the helper. With ORDERKEY 100 both produce 5' and T.ORDERKEY='100', character for character. The update branch still comes after that point and opens with and not(, so the exclusion of the bio itself follows the last owner condition whatever their number. The values are also still read in the same order, checked attribute first and owner second.

An array brings one case that a single String cannot express, namely an empty one. Without care the loop would add nothing, and the check would quietly compare against the bios of every owner, which is the very mistake this is meant to prevent. I would rather refuse it with an IllegalArgumentException, since it can only be a mistake in the calling rule. EpiException seems the wrong vehicle, because nothing about the data or the query has failed.

Null values inside the owner are a different matter. Today toString is called on the owning value, so an owning attribute without a value makes the check fail. I keep that rule for each attribute in the array and say so in the comments. Turning a missing part into an is null condition would be a guess about what an incomplete owner means, and it would also alter what the single-name form does with such a bio, which has to stay as it is.

Overload resolution is worth a thought. A String argument can only select the existing form and a String array only the new one, so no sensible call becomes ambiguous. Only a literal null as the owner would, and that names no attribute at all. The static isUnique, which OACheckAlternateKeys calls, has no owner parameter and is not involved. The debug message at the start of ownerHasBioWithAttributeValue belongs in the array form, so a single-name call still writes it once.

A test should pin the query text handed to findByQuery. For one owning name it should equal today's text, on insert and on update, for both methods. For two names it should contain both owner conditions joined by and, with the exclusion after them on update. A behavioural case with two bios that share one part of the owner but differ in the other should report no collision, and the same pair with both parts equal should report one. An empty array should raise the exception in both methods.

@@ -158,7 +158,8 @@
    * @param eventIsUpdate
    * @param uniqueAttributeName the name of the attribute whose value must be 
    * unique for this owner
-   * @param owningAttributeName the name of the attribute holding the owner
+   * @param owningAttributeName the name of the attribute holding the owner; an
+   * owner held in several attributes needs the variant that takes an array
    * @param bioPrimaryKeyName the name of the primary key for the bio
    * @return boolean returns true if a bio does not occur for this owner,
    * false otherwise
@@ -167,6 +168,31 @@
   public boolean uniqueForOwner(boolean eventIsUpdate, 
                                 String uniqueAttributeName, 
                                 String owningAttributeName, 
+                                String bioPrimaryKeyName) 
+    throws EpiException {
+    
+    return uniqueForOwner(eventIsUpdate, uniqueAttributeName,
+                          new String[] { owningAttributeName }, bioPrimaryKeyName);
+  }
+  
+  /**
+   * This method does the same check for an owner that is identified by several
+   * attributes together. Only bios that match this bio in all of them belong 
+   * to the same owner.
+   * 
+   * @param eventIsUpdate
+   * @param uniqueAttributeName the name of the attribute whose value must be 
+   * unique for this owner
+   * @param owningAttributeNames the names of the attributes that together hold
+   * the owner, at least one
+   * @param bioPrimaryKeyName the name of the primary key for the bio
+   * @return boolean returns true if a bio does not occur for this owner,
+   * false otherwise
+   * @throws EpiException
+   */
+  public boolean uniqueForOwner(boolean eventIsUpdate, 
+                                String uniqueAttributeName, 
+                                String[] owningAttributeNames, 
                                 String bioPrimaryKeyName) 
     throws EpiException {
     
@@ -182,13 +208,8 @@
     // The unique and owning attributes, and the primary key on update, must hold non-null values
     // because toString is called on each of them.
     queryExpression.append(QueryHelper.escape(_bio.get(uniqueAttributeName).toString()));
-    queryExpression.append("' and ");
-    queryExpression.append(bioTypeName);
-    queryExpression.append(".").append(owningAttributeName).append("='");
-    queryExpression.append(QueryHelper.escape(
-                             _bio.get(owningAttributeName).toString()
-                             ));
     queryExpression.append("'");
+    appendOwnerConditions(queryExpression, bioTypeName, owningAttributeNames);
     
     if (eventIsUpdate) {
       queryExpression.append(" and not(");
@@ -231,6 +252,21 @@
                                                String owningAttributeName, 
                                                String bioPrimaryKeyName)
     throws EpiException {
+    return ownerHasBioWithAttributeValue(eventIsUpdate, attributeName, attributeValue,
+                                         new String[] { owningAttributeName }, bioPrimaryKeyName);
+  }
+  
+  /**
+   * Does the same check for an owner that is identified by several attributes together. A bio has
+   * the same owner only when it matches this bio in all of owningAttributeNames, which must name
+   * at least one attribute. Each of them must hold a non-null value.
+   */
+  public boolean ownerHasBioWithAttributeValue(boolean eventIsUpdate, 
+                                               String attributeName, 
+                                               String attributeValue, 
+                                               String[] owningAttributeNames, 
+                                               String bioPrimaryKeyName)
+    throws EpiException {
     _log.debug("LOG_OA_GENERICBIORULESET_5","in ownerHasBioWithAttributeValue", 0L);
     
     StringBuffer queryExpression = new StringBuffer();
@@ -239,13 +275,8 @@
     queryExpression.append(bioTypeName);
     queryExpression.append(".").append(attributeName).append("='");
     queryExpression.append(QueryHelper.escape(attributeValue));
-    queryExpression.append("' and ");
-    queryExpression.append(bioTypeName);
-    queryExpression.append(".").append(owningAttributeName).append("='");
-    queryExpression.append(QueryHelper.escape(
-                             _bio.get(owningAttributeName).toString()
-                             ));
     queryExpression.append("'");
+    appendOwnerConditions(queryExpression, bioTypeName, owningAttributeNames);
     
     if (eventIsUpdate) {
       queryExpression.append(" and not(");
@@ -273,4 +304,23 @@
     return false;
   }
   
+  /**
+   * Appends one condition per owning attribute, so that a bio matches only when it equals this bio
+   * in all of them. An empty array is refused, because the query would then cover every owner.
+   */
+  private void appendOwnerConditions(StringBuffer queryExpression, 
+                                     String bioTypeName, 
+                                     String[] owningAttributeNames)
+    throws EpiException {
+    if (owningAttributeNames.length == 0) {
+      throw new IllegalArgumentException("At least one owning attribute is required");
+    }
+    for (int i = 0; i < owningAttributeNames.length; i++) {
+      queryExpression.append(" and ").append(bioTypeName);
+      queryExpression.append(".").append(owningAttributeNames[i]).append("='");
+      queryExpression.append(QueryHelper.escape(_bio.get(owningAttributeNames[i]).toString()));
+      queryExpression.append("'");
+    }
+  }
+  
 }
